The arrangement tests only ever work inside a single flow, so nothing shows that sections, rows and saves stay within their own srvModelId. A second flow in the same app could list another flow's rows, or have its sections wiped by the other flow's save, and every test would still pass. The cascade delete is also covered only from a plain N parent, never by deleting a V section itself. And order/up is tested only in its failing case. I want cases that pin down isolation between flows, the direct deletion of a V section, and a successful up-swap.

Every helper here is bound to one field. makeFlow calls makeApp, creates one catalog C model over custId and stores its id in srv. section and row then always send that srv as srvModelId. A test therefore cannot put anything under a second model. All the checks that filter by model, such as sections/notpage, tables with its total, and the count helper called with srv, are only ever asked about a model that holds everything. A listing that forgot its srvModelId filter would give exactly the same answers.

The gap matters most for the save endpoint. The comment in p7SectionsLoadAndSave says the save replaces the stored sections of srv with the list it is sent, and the test proves that by showing v is gone afterwards. It does not prove that only srv's sections are replaced. An implementation that cleared every section of the app, or the whole table, would pass p7 as it stands. That is the most destructive way this service could go wrong, so it deserves its own case.

To reach a second model, I split the create call out of makeFlow into a helper that answers the new model id. makeFlow still calls makeApp and then stores the first id in srv, so every existing test keeps the same setup and the header rule, that makeFlow must run first, stays true. I update the header comment so that it names the new helpers. I considered moving makeFlow into a @BeforeEach instead. That is a separate clean-up, though, and it would touch every test without testing anything new.

For section and row I considered temporarily reassigning srv around the calls for the second flow. That would be fragile: one failing assertion in between would leave srv pointing at the wrong model for the rest of the method. Instead, section and row become one-line delegates to versions that take the model id as their first argument. The HashMap building, with its note about Map.of refusing nulls, and the optional doOrder query parameter move unchanged into those versions. Every current call therefore sends exactly the same request as before.

The isolation test builds srv with a section a, a V child under a and one row on a. It builds the second flow with one section b and two named rows, "RB1"+b at 1 and "RB2"+b at 2. For these inputs, sections/notpage should answer 2 rows for srv and 1 for the second flow, and tables should report totals of 1 and 2. Then it saves srv with a sectionList of only a. Today's comment already commits to srv's section count falling to 1, so I assert that. For the second flow I assert that the section count is still 1, the table count is still 2, rowOrder(b) is still ["RB1…:1", "RB2…:2"] and b still reads back with type N.

I deliberately do not assert what the save does to srv's own table rows. p7 only saves rows into sections that had none, so whether the save replaces or merges existing rows is not pinned anywhere. The question of this test is what happens to the other flow, not to srv.

The save payload sends validateList as an empty list rather than leaving the key out. p7 always sends all three lists, and the server probably expects each of them to be present. An empty list states "no rules" without depending on how a missing key is treated.

The cascade test deletes a, which is type N, so it shows that a's own rule survives while the rules of its V child c go. It never deletes a V section directly, and it never has rows under the grandchild. The second new case builds a (N) with c (V) under it and d (N) under c. It puts one row on a, two on c and one on d, one rule on c and one on a, and then deletes c with sectionType V.

Following the rule in the javadoc above the existing cascade test, the answer should be 6. That is 2 sections (c and d), 3 rows (two on c and one on d) and c's one rule. Afterwards a should remain with its single row and its single rule, so each count is 1, d should read back as null, and a should still read back as type N.

The existing test already counts the rows of a child section (the row on c when deleting a), so expecting d's row to go when c is deleted is the same rule one level down. It is not a new assumption.

In orderSwapOfTwoRows, only order/down is shown to work. order/up appears only with a missing second id, where it answers "false". I add a successful up call on the same pair after the down swap. Because the swap exchanges the row_no values of the two named rows, R2:1 and R1:2 should become R1:1 and R2:2 again, and the call should answer "true".

I also sharpen the failing call. After it answers "false" I check that rowOrder(a) is still R1:1 and R2:2, so a half-done swap that moved R1 and then found no partner would be caught. The failing call keeps its original arguments and its original "false" assertion, so nothing is loosened.

One edge worth noting is that newFlow relies on appId, custId and projectId set by makeApp. I state that in its javadoc, and it only ever runs after makeApp. Each flow code comes from newKey, so creating two flows in one app does not collide on srvModelCode. The existing tests still call only section and row, so apart from the added lines in orderSwapOfTwoRows they are untouched apart from the delegation. No assertion in them changes, and the only comments that change are the header and the one above the failing call in orderSwapOfTwoRows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the arrangement endpoints of a flow service: makeFlow creates a catalog C service
- * model over custId and keeps its id in srv, which section and row then send as srvModelId when
- * posting sections and table rows. Assertions read the JSON rows field of each answer and also
+ * model over custId through newFlow and keeps its id in srv, which section and row then send as
+ * srvModelId when posting sections and table rows; sectionIn and rowIn take the model id
+ * explicitly, so a test can add a second flow of the same app with newFlow and check that nothing
+ * leaks between the two. Assertions read the JSON rows field of each answer and also
  * query the tables directly through rowOrder and count, so they check what was stored as well as
  * what was returned. Every test must call makeFlow first, because srv is set only there.
  */
@@ -34,16 +36,29 @@
 
     private void makeFlow() throws Exception {
         makeApp();
+        srv = newFlow();
+    }
+
+    /**
+     * Creates one more catalog C flow over custId in the app of makeApp and answers its id; makeApp
+     * must have run first, since appId, custId and projectId are set there.
+     */
+    private String newFlow() throws Exception {
         // The create answer carries the new model id in rows; tableModelId binds the flow to the
         // customer table model.
-        srv = call(POST, "/api/srv/model/info", Map.of("appId", appId, "srvModelCatalog", "C", "srvModelCode", newKey("Flow"),
+        return call(POST, "/api/srv/model/info", Map.of("appId", appId, "srvModelCatalog", "C", "srvModelCode", newKey("Flow"),
                 "tableModelId", custId, "packageId", projectId)).getString("rows");
     }
 
     private String section(String id, String abvId, String type) throws Exception {
+        return sectionIn(srv, id, abvId, type);
+    }
+
+    /** Posts a section under the given model id instead of srv. */
+    private String sectionIn(String model, String id, String abvId, String type) throws Exception {
         // A HashMap is built because Map.of throws on null values, and id and abvId are often
         // passed as null.
-        Map<String, Object> vo = new HashMap<>(Map.of("srvModelId", srv, "sectionType", type));
+        Map<String, Object> vo = new HashMap<>(Map.of("srvModelId", model, "sectionType", type));
         vo.put("sectionId", id);
         vo.put("sectionAbvId", abvId);
         // With a null id the endpoint answers a generated section id, which p7SectionsLoadAndSave
@@ -56,7 +71,12 @@
      * null sends no parameter at all, which is not the same request as "false".
      */
     private int row(String doOrder, String id, String sectionId, int rowNo) throws Exception {
-        Map<String, Object> vo = new HashMap<>(Map.of("srvModelId", srv, "sectionId", sectionId, "rowNo", rowNo));
+        return rowIn(srv, doOrder, id, sectionId, rowNo);
+    }
+
+    /** Posts a table row under the given model id instead of srv; doOrder is handled as in row. */
+    private int rowIn(String model, String doOrder, String id, String sectionId, int rowNo) throws Exception {
+        Map<String, Object> vo = new HashMap<>(Map.of("srvModelId", model, "sectionId", sectionId, "rowNo", rowNo));
         vo.put("tableRowId", id);
         return call(POST, "/api/osrv/arrange/table" + (doOrder == null ? "" : "?doOrder=" + doOrder), vo).getIntValue("rows");
     }
@@ -99,6 +119,38 @@
         // v was not in sectionList, so after the save it reads back as null: the save replaces the
         // stored sections of srv with the list sent.
         assertNull(call(GET, "/api/osrv/arrange/section/" + v, null).get("rows"));
+    }
+
+    /** two flows of one app see only their own sections and rows, and a save on one leaves the other alone */
+    @Test
+    void flowsKeepTheirOwnSectionsAndRows() throws Exception {
+        makeFlow();
+        String second = newFlow();
+        String a = section(null, null, "N");
+        section(null, a, "V");
+        row(null, null, a, 1);
+        String b = sectionIn(second, null, null, "N");
+        rowIn(second, null, "RB1" + b, b, 1);
+        rowIn(second, null, "RB2" + b, b, 2);
+        // Each listing is filtered by srvModelId: srv holds 2 sections and 1 row, second holds 1
+        // section and 2 rows.
+        assertEquals(2, form("/api/osrv/arrange/sections/notpage", "srvModelId", srv).getJSONArray("rows").size());
+        assertEquals(1, form("/api/osrv/arrange/sections/notpage", "srvModelId", second).getJSONArray("rows").size());
+        assertEquals(1, form("/api/osrv/arrange/tables", "srvModelId", srv, "size", "10").getIntValue("total"));
+        assertEquals(2, form("/api/osrv/arrange/tables", "srvModelId", second, "size", "10").getIntValue("total"));
+
+        // A save on srv that keeps only a replaces the sections of srv, and must not reach those of
+        // second.
+        Map<String, Object> submit = Map.of("appId", appId, "srvModelId", srv,
+                "sectionList", List.of(Map.of("sectionId", a, "sectionType", "N")),
+                "tableList", List.of(Map.of("sectionId", a, "rowNo", 1)),
+                "validateList", List.of());
+        assertTrue(call(POST, "/api/osrv/arrange/section/save", submit).getBooleanValue("rows"));
+        assertEquals(1, count("osrv_arrange_section", srv));
+        assertEquals(1, count("osrv_arrange_section", second));
+        assertEquals(2, count("osrv_arrange_table", second));
+        assertEquals(List.of("RB1" + b + ":1", "RB2" + b + ":2"), rowOrder(b));
+        assertEquals("N", call(GET, "/api/osrv/arrange/section/" + b, null).getJSONObject("rows").getString("sectionType"));
     }
 
     /** a section goes with its rows, its child sections, and the rules of the valid sections among them */
@@ -128,6 +180,31 @@
         assertEquals(1, count("srv_model_validate", srv));
     }
 
+    /** deleting a valid section itself takes its rows, its children with their rows, and its own rules, and leaves its parent whole */
+    @Test
+    void cascadeDeleteOfValidSection() throws Exception {
+        makeFlow();
+        String a = section(null, null, "N");
+        String c = section(null, a, "V");
+        String d = section(null, c, "N");
+        row(null, null, a, 1);
+        row(null, null, c, 1);
+        row(null, null, c, 2);
+        row(null, null, d, 1);
+        // One rule on c (type V) and one on a (type N), which sits above the deleted section.
+        for (String s : List.of(c, a)) {
+            jdbc.update("insert into srv_model_validate (rule_id, srv_model_id, section_id) values (?, ?, ?)", newKey("V"), srv, s);
+        }
+        // 6 = 2 sections (c and its child d) + 3 rows (two on c, one on d) + 1 rule on c.
+        assertEquals(6, call(DELETE, "/api/osrv/arrange/section", Map.of("sectionId", c, "srvModelId", srv, "sectionType", "V")).getIntValue("rows"));
+        // a keeps its section, its row and its rule.
+        assertEquals(1, count("osrv_arrange_section", srv));
+        assertEquals(1, count("osrv_arrange_table", srv));
+        assertEquals(1, count("srv_model_validate", srv));
+        assertNull(call(GET, "/api/osrv/arrange/section/" + d, null).get("rows"));
+        assertEquals("N", call(GET, "/api/osrv/arrange/section/" + a, null).getJSONObject("rows").getString("sectionType"));
+    }
+
     @Test
     void p8TableRows() throws Exception {
         makeFlow();
@@ -192,7 +269,12 @@
         // order/down swaps the row_no values of the two rows and answers the string "true".
         assertEquals("true", call(GET, "/api/osrv/arrange/table/order/down?firstId=R1" + a + "&secondId=R2" + a, null).getString("rows"));
         assertEquals(List.of("R2" + a + ":1", "R1" + a + ":2"), rowOrder(a));
-        // If the second row does not exist the swap answers "false".
+        // order/up swaps the same way, so naming both rows again puts R1 back at 1 and R2 at 2.
+        assertEquals("true", call(GET, "/api/osrv/arrange/table/order/up?firstId=R1" + a + "&secondId=R2" + a, null).getString("rows"));
+        assertEquals(List.of("R1" + a + ":1", "R2" + a + ":2"), rowOrder(a));
+        // If the second row does not exist the swap answers "false" and leaves both rows where they
+        // were.
         assertEquals("false", call(GET, "/api/osrv/arrange/table/order/up?firstId=R1" + a + "&secondId=none", null).getString("rows"));
+        assertEquals(List.of("R1" + a + ":1", "R2" + a + ":2"), rowOrder(a));
     }
 }
